The back-button test opens its third chat screen by hand: it builds and sets up the activity and then drains the main looper itself, repeating what the chat-opening helper does internally. If the start-up sequence ever changes, the two copies can drift apart. Every test should start a chat screen the same way, including the test that needs the controller so it can destroy the screen.

Today `open` does three things in one body. It seeds the database and signs in u1 through `InboxStart.signIn`. It builds the intent carrying `selected_user_for_chat`. Then it calls `Robolectric.buildActivity(ChatActivity.class, intent).setup().get()` and idles the main looper, so the posted database callbacks have loaded the messages before the test looks at the screen. Near its end, `backButtonAndUpArrowLeave` needs a screen it can destroy, so it cannot use `open`, which only hands back the activity. It therefore repeats the build, setup and idle by hand, without the explanation `open` carries. The sequence that makes a chat screen ready exists twice, and only one copy says why the idle is there.

I want to pull the start-up half out of `open` into a small static helper that takes an intent, builds and sets up the activity, idles the looper and returns the `ActivityController`. `open` keeps the seeding and the intent and returns the helper's `.get()`. The back-button test calls the helper with `activity.getIntent()` and keeps the controller for `destroy()`. The comment about callbacks not having run when `setup()` returns moves onto the helper, so it documents both callers.

Two other shapes are possible. One is to make `open` itself return the controller, but then every other test would need a `.get()`, and `shown` is also called from another test class with a `ChatActivity`, so the activity-returning path should stay as it is. The other is to let `open` accept an intent, but the third screen must not reseed the database. Reseeding would not break this test, but it would blur what it checks. Splitting start-up from seeding keeps each caller doing exactly what it does now.

Behaviour does not change for any test. `open(CHATS, "u2")` still signs in u1, opens c1 and shows "mine: a", and `open(CHATS, "u3")` still shows "other: b", "mine: c". In the back-button test, the third screen is still built from the second screen's intent, whose extra is "{id: u2}". It is still set up against the data the second `open` seeded, still idled once before `left.destroy()`, and after c1's chatData is cleared `shown(left.get())` is still expected to equal "mine: a". The only thing that disappears is the explicit idle line right after the manual build, because the helper now does it in the same position, between setup and destroy.

The helper can be static, since it touches no test state. It needs no new imports, because `ActivityController`, `Robolectric`, `Intent` and `Looper` are already imported. The comment before the third screen ("A third screen is opened and destroyed…") stays accurate, so it needs no change. `shown` and its signature stay untouched for the other test class that calls it.

@@ -53,11 +53,19 @@
     private ChatActivity open(String chats, String other) {
         InboxStart.signIn(new Gson().fromJson("{" + USERS + ", " + chats + "}", JsonObject.class), "u1");
         Intent intent = new Intent().putExtra("selected_user_for_chat", "{id: " + other + "}");
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        return launch(intent).get();
+    }
+
+    /**
+     * Builds and sets up a ChatActivity for the intent without touching the database, and returns
+     * the controller so a test can also destroy the screen.
+     */
+    private static ActivityController<ChatActivity> launch(Intent intent) {
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
         // Database callbacks are posted to the main looper and have not run when setup() returns;
         // idling delivers them so the messages are loaded.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
     }
 
     /** The rows on screen, each as "mine: text" or "other: text". */
@@ -180,8 +188,7 @@
         assertTrue(activity.isFinishing());
         // A third screen is opened and destroyed before c1's messages are emptied, to check that a
         // destroyed screen ignores later changes.
-        ActivityController<ChatActivity> left = Robolectric.buildActivity(ChatActivity.class, activity.getIntent()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<ChatActivity> left = launch(activity.getIntent());
         left.destroy();
         Utils.chatTable().child("c1").child("chatData").setValue(new ArrayList<>());
         shadowOf(Looper.getMainLooper()).idle();
